The wide-string sequence wrapper only gets NCHAR handling when it is built by the factory from a fetched ARRAY. Code that builds one from a Java String[] to bind as a parameter always gets plain VARCHAR handling. There is no way to ask for NCHAR handling, and no way to tell afterwards whether a wrapper has it. For national-character data that can silently lose characters on the way into the database. Callers should be able to request NCHAR handling when building from Java strings, get a clear error if the driver cannot provide it, and be able to check whether any wrapper has it.

Today the wrapper holds a MutableArray created with Types.VARCHAR. The String[] constructor builds that array and stops there. Only create, which wraps a fetched ARRAY, goes further. It looks up a no-argument setNChar on MutableArray by reflection and calls it. If that fails for any reason, it prints "Oracle JDBC 11 is recommended to NCHAR properly" to standard error and returns the wrapper anyway. The comment inside that try block says it plainly: only arrays built in create get this call, and arrays built through the constructors do not.

That asymmetry is the gap. The type exists for wide strings, and the outbound path through toDatum matters as much as the inbound one. An application that builds a sequence from Java strings and binds it has no switch to reach the same NCHAR handling. Once a wrapper exists, nothing records whether the switch happened. In create the only trace of a failure is a line on standard error, which the program cannot check.

I want an opt-in constructor that takes a String[] and a boolean nchar flag. I also want a public isNChar accessor that reports whether the array was switched. The existing String[] constructor and the no-argument constructor stay exactly as they are. Changing their default would change what toDatum produces for every current caller. It would also make the static factory instance run a reflective call, and possibly print a warning, during class initialisation. Neither belongs in this change.

The reflective lookup currently sits inline in create. Now two places need it, so I move it into a private static helper. The helper takes the MutableArray, tries getMethod("setNChar") and invoke, returns true on success and false on any Exception. Printing stays with the caller, because the two callers want different reactions to failure. create keeps today's behaviour: if the helper returns false, it prints the same warning text and still returns the wrapper. The new constructor is different. The caller asked for NCHAR explicitly, so a silent fallback would defeat the request. It throws an SQLException instead, which the new constructor can declare because it is new. The existing constructors keep their signatures without throws clauses.

I considered having the new constructor delegate the other way, with the plain String[] constructor calling the new one with false. That fails because the new one declares SQLException, and the old one would then have to declare it too. So the new constructor calls this(a) to build the array in the usual way. Then, only when nchar is true, it calls the helper and throws if the helper returns false. Finally it records the flag.

The state lives in a private boolean _nchar next to _array. It stays false for both existing constructors. The new constructor sets it to the requested value once the switch has succeeded. In create, the flag goes on the fresh wrapper right after its _array is replaced, using the helper's result. The no-argument constructor that create uses first leaves the flag false, so only the replacement array's outcome counts. I don't make _array private or touch its package visibility, because create depends on replacing it.

Take two examples. With new GenWstringSequence(new String[] {"x", "y"}), both before and after the change, the MutableArray is a VARCHAR array with no setNChar call, toDatum behaves as today, and isNChar() returns false. With new GenWstringSequence(new String[] {"x", "y"}, true) on a driver whose MutableArray has setNChar, the call happens before any toDatum and isNChar() returns true. On a driver without it, the constructor throws SQLException with a message saying NCHAR handling needs a JDBC driver whose MutableArray has setNChar. Passing false behaves exactly like the one-argument constructor. For create with a fetched ARRAY, the result is the same as today: a wrapper whose array got setNChar where available, or the same warning line where not. The difference is that isNChar() now reports true or false accordingly. create with a null datum still returns null before any of this runs.

Some edge cases. The helper catches Exception broadly, as the inline code did. A NoSuchMethodException from an older driver and an InvocationTargetException from a failing setNChar both count as "not switched", which keeps create's tolerance intact. setArray and setElement only change the contents of the existing MutableArray and never replace it. So the flag should stay accurate after them, though that rests on MutableArray keeping its own NCHAR state across those calls. I believe it does, but that still has to be checked against the runtime library. getBaseType and getBaseTypeName still return whatever the MutableArray reports. The existing round trip builds from {"x", "y"}, wraps through the factory and expects "VARCHAR" as the base type name. That already runs through setNChar in create today, so it is unaffected.

Some comments have to change with the code. The comment in create that says constructor-built arrays never get the call becomes false, so I rewrite it to point at the new option. The header comment at the top of the class gets a sentence about the constructor flag and the accessor. The new helper, constructor and accessor each get a short comment in the style of the others in the class.

A test should pin down several things. isNChar() is false for the no-argument and plain String[] constructors. The two-argument constructor with false leaves it false and makes no reflective call. With true, it sets the flag or throws SQLException, depending on whether the test double for MutableArray exposes setNChar. A wrapper from the factory's create reports true when setNChar is available. The existing assertions on element access, setArray with an offset, getArray slices and the null datum all stay as they are and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQL collection type SYS.GENWSTRINGSEQUENCE of string elements for JDBC. The work is
  * delegated to a MutableArray created with Types.VARCHAR. toDatum converts it under the fixed SQL
- * name. create wraps a fetched ARRAY and also tries to switch it to NCHAR handling. One shared
- * empty instance acts as the factory.
+ * name. create wraps a fetched ARRAY and also tries to switch it to NCHAR handling. Arrays built
+ * from Java strings get NCHAR handling only when asked for through the constructor flag, and
+ * isNChar tells whether a wrapper has it. One shared empty instance acts as the factory.
  */
 package oracle.express.idl.jpubgen;
 
@@ -29,6 +30,12 @@
   MutableArray _array;
 
   /**
+   * True when _array was switched to NCHAR handling, either by create or by the constructor
+   * that takes an nchar flag.
+   */
+  private boolean _nchar;
+
+  /**
    * The factory instance holds a null element array and is used only for its create method.
    */
   private static final GenWstringSequence _GenWstringSequenceFactory =
@@ -48,6 +55,19 @@
     _array = new MutableArray( Types.VARCHAR, a, null );
   }
 
+  /**
+   * Builds the wrapper from Java strings and, when nchar is true, switches the array to NCHAR
+   * handling, as create does for fetched arrays. Unlike create, this does not fall back silently:
+   * if the JDBC driver cannot provide NCHAR handling, an SQLException is thrown.
+   */
+  public GenWstringSequence( String[] a, boolean nchar ) throws SQLException
+  {
+    this( a );
+    if ( nchar && !enableNChar( _array ) )
+      throw new SQLException( "NCHAR handling needs a JDBC driver whose MutableArray has setNChar" );
+    _nchar = nchar;
+  }
+
   public Datum toDatum( Connection c ) throws SQLException
   {
     // The SQL type name is fixed here, so the database type must exist under exactly this name.
@@ -63,19 +83,37 @@
     // fetched ARRAY.
     a._array = new MutableArray( Types.VARCHAR, (ARRAY) d, null );
 
-    // setNChar is only present in newer JDBC drivers, so it is looked up reflectively
-    try {
-        // A no-argument setNChar is looked up and called. Only arrays built here get this call;
-        // arrays built through the constructors do not.
-        MutableArray.class.getMethod ("setNChar").invoke (a._array);
-    } catch (Exception e) {
-        // Any failure in the lookup or the call is caught, and a warning is printed. The wrapper
-        // is still returned, without NCHAR handling.
+    // Fetched arrays are always switched to NCHAR handling when the driver allows it. Arrays
+    // built from Java strings get it only through the constructor that takes an nchar flag.
+    a._nchar = enableNChar (a._array);
+    if (!a._nchar) {
+        // A warning is printed. The wrapper is still returned, without NCHAR handling.
         System.err.println ("Oracle JDBC 11 is recommended to NCHAR properly");
     }
 
     return a;
   }
+
+  /**
+   * Switches the given array to NCHAR handling. setNChar is only present in newer JDBC drivers,
+   * so a no-argument setNChar is looked up reflectively and called. Any failure in the lookup or
+   * the call is caught, and false is returned.
+   */
+  private static boolean enableNChar( MutableArray arr )
+  {
+    try {
+        MutableArray.class.getMethod ("setNChar").invoke (arr);
+        return true;
+    } catch (Exception e) {
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the element array was switched to NCHAR handling.
+   */
+  public boolean isNChar( )
+  { return _nchar; }
 
   public int length( ) throws SQLException              { return _array.length( );
   }
